The monitor tree lists its monitors in whatever order a hash map yields. In a program with many locks, a deadlocked or heavily contended monitor can sit anywhere among dozens that nobody waits for, and two monitors of the same deadlock can be far apart.

Please list the monitors that need attention first. Detected deadlocks come at the top, with the monitors of each one next to each other in the order the threads wait on them. Other contended monitors follow, most waiters first, and then the rest. Ties should keep the order of discovery. Which monitors appear, and which are marked deadlocked, must not change.

The method ends by taking monitorToNode.values() and copying it into an array. The map is a plain HashMap, and the comment beside that line already admits that the node order is unspecified. The tree therefore shows monitors in an order that says nothing about them, although by that point the method knows which thread waits on which monitor and which monitors lie on a cycle.

That matters because of what this view is for. Somebody opens it when a program hangs, and wants to know which locks are stuck and which are fought over. A deadlock is also a relation between several monitors, so showing its members far apart hides the very thing the view has found. The facts are computed and then thrown away at the last step.

I want three groups: deadlocked monitors, then other contended monitors by falling number of waiters, then monitors that nobody waits for. The last group needs no rule of its own, since a monitor without waiters has a count of zero and sorts to the end by itself. That leaves one set for the deadlocks and one sort for everything else.

The walk over the wait chain is the natural source for the deadlock group. It starts at each waiting thread and goes from the monitor it waits on to that monitor's owner, and so on. Its list of visited threads is called monitors, which is misleading today and would be worse once I also keep real monitors beside it. I rename that list to visited and add a parallel list, chain, which takes each monitor just before the walk moves on to its owner.

When the walk returns to its starting thread, visitIndex is 0 and chain holds the monitors of that cycle, in wait order, and nothing else. Adding the chain to a LinkedHashSet records the cycle as one block. The walks that start from the other threads of the same cycle add the same monitors again, and re-adding an element to a LinkedHashSet does not move it. So the first walk fixes the order and the later ones are harmless.

I leave the marking as it is. The present code calls setDeadlocked(true) on the node of the last monitor reached, and relies on every thread of the cycle doing its own walk. I could mark the whole chain at once and skip later walks, but that would rewrite working detection for no visible gain. Recording the chain next to the existing marking keeps the set of marked nodes the same.

A walk can also run into a cycle it does not belong to. Suppose E waits on M1, owned by B, B waits on M2, owned by A, and A waits on M1. Starting from E, the walk visits E, B and A and then meets B again at index 1, not 0. Such a chain must not be recorded, because it would put an extra monitor into the group whenever the outside thread waits on something that merely leads to the cycle. Recording only when visitIndex is 0 rules that out.

Two cycles cannot mix either. Each thread has at most one entry in threadToMonitor and each monitor at most one owner in monitorToOwner, so a monitor lies on at most one cycle. Blocks in the set therefore never overlap, and each one stays contiguous.

For ties I need a defined base order. Making monitorToNode a LinkedHashMap gives the order in which monitors are found, and making threadToMonitor one as well means the walks start in the order the waiting threads were recorded, which settles which cycle comes first and which monitor opens it. Both follow the list from vm.allThreads(). As far as I know JDI makes no promise about that order, but it is probably steady for threads that stay alive. monitorToOwner is only used for lookups here, so it can stay a HashMap.

Sorting by uniqueID() would be an alternative that does not depend on the thread list at all. I decide against it because an id means nothing to the reader of the tree, while discovery order keeps the idle monitors of one thread together. Collections.sort is guaranteed to be stable, so sorting the found list by waiter count alone is enough to preserve that order among equals.

Here is an example. A owns M2 and waits on M1, B owns M1 and waits on M2, C owns M3 and M4, and D owns M5 and waits on M4, with the threads reported in that order. Under the present lines the five nodes come out in hash order, so M3 may well stand between M1 and M2. Under the new lines the walk from A records M1 and M2, and the others are found as M3, M4, M5 with counts 0, 1 and 0. The result is M1, M2, M4, M3, M5.

A second example has no deadlock: T1 owns X, T2 owns Y, T3 and T4 wait on Y, and T5 waits on X. The set of deadlocked monitors stays empty, the counts are 1 for X and 2 for Y, and Y comes before X although X is found first. If nobody waited at all, every count would be zero and the list would simply be X, Y. The same path serves whenever the walk records nothing: monitors are then ranked by waiters only.

The ordering builds its result from the keys of monitorToNode, minus the deadlocked ones, with the deadlocked ones in front, so no node is dropped or repeated. A deadlocked monitor always has a known owner, and the owner and the node are probably recorded together in the first pass, which is worth confirming when the change is read. A contended monitor that has no node is counted, but its count is never asked for, so it still does not appear. The tracker builds this tree with itself and an index and hands it out through getMonitorTree(), and neither of those signatures is touched. Only the order of the children differs, and since that was unspecified nothing should depend on it.

A test should pin down the first example as a whole, because it covers all three groups and a tie. It should also cover a thread outside a cycle that waits on one of its monitors, two separate deadlocks that must each stay in one block, and a single thread waiting on a monitor it is reported to own, which gives a block of one. In each case the set of nodes and the deadlock marks should be compared with what the present code yields, so that only the order is seen to change.

@@ -9,10 +9,15 @@
 import com.sun.jdi.VirtualMachine;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
@@ -40,11 +45,14 @@
   /**
    * Three passes over all threads: owned monitors, contended monitors, then deadlock cycle
    * detection. Each node is keyed by monitor, and JDI mirrors of the same object compare equal.
+   * The nodes are returned in the order described at orderMonitorNodes.
    */
   private TreeNode[] buildMonitorNodes(VirtualMachine vm)
   {
-    HashMap monitorToNode = new HashMap(); // monitor object reference to tree node
-    HashMap threadToMonitor = new HashMap(); // thread reference to contended monitor
+    // The linked collections keep the order of discovery, which the node order falls back on
+    Map monitorToNode = new LinkedHashMap(); // monitor object reference to tree node
+    Map threadToMonitor = new LinkedHashMap(); // thread reference to contended monitor
+    Set deadlocked = new LinkedHashSet(); // deadlocked monitors, cycle by cycle in wait order
     HashMap monitorToOwner = new HashMap(); // monitor object reference to owning thread
     List threads = vm.allThreads();
     int i;
@@ -106,18 +114,20 @@
       Iterator iterator = threadToMonitor.keySet().iterator();
       while (iterator.hasNext())
       {
-        List monitors = new ArrayList(); // threads visited along the wait chain
+        List visited = new ArrayList(); // threads visited along the wait chain
+        List chain = new ArrayList(); // monitors those threads wait on, in the same order
         ThreadReference thread = (ThreadReference)iterator.next();
         while (true)
         {
           // Remember each visited thread
-          monitors.add(thread);
+          visited.add(thread);
           // See which monitor they are waiting on
           ObjectReference monitor = (ObjectReference)threadToMonitor.get(thread);
           if (monitor == null)
           {
             break;
           }
+          chain.add(monitor);
           // See which thread owns it
           thread = (ThreadReference)monitorToOwner.get(monitor);
           if (thread == null)
@@ -125,7 +135,7 @@
             break;
           }
           // A repeat ends the walk, so each chain is bounded by the number of threads.
-          int visitIndex = monitors.indexOf(thread);
+          int visitIndex = visited.indexOf(thread);
           // We've seen this thread before
           if (visitIndex != -1)
           {
@@ -141,15 +151,68 @@
               {
                 node.setDeadlocked(true);
               }
+              // The chain is exactly this cycle. The walks from its other threads add the same
+              // monitors again, which leaves their place in the set alone. In the example the
+              // walk from A records M1 then M2, and the walk from B changes nothing.
+              deadlocked.addAll(chain);
             }
             break;
           }
         }
       }
     }
-    Collection nodes = monitorToNode.values();
-    // HashMap order, so the node order is unspecified.
-    return (TreeNode[])nodes.toArray(new TreeNode[nodes.size()]);
+    return orderMonitorNodes(monitorToNode, threadToMonitor, deadlocked);
+  }
+
+  /**
+   * Puts the monitors that need attention at the top. Deadlocked monitors lead, each cycle kept
+   * together in wait order. The other contended monitors follow, most waiters first, and the
+   * monitors that nobody waits for come last. Ties keep the order in which the monitors were
+   * found.
+   */
+  private TreeNode[] orderMonitorNodes(Map monitorToNode, Map threadToMonitor, Set deadlocked)
+  {
+    final Map waiterCounts = countWaiters(threadToMonitor);
+    List others = new ArrayList(monitorToNode.keySet());
+    others.removeAll(deadlocked);
+    // The sort is stable, so monitors with equally many waiters are not reordered
+    Collections.sort(others, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        return getWaiterCount(waiterCounts, second) - getWaiterCount(waiterCounts, first);
+      }
+    });
+    List monitors = new ArrayList(deadlocked);
+    monitors.addAll(others);
+    TreeNode[] nodes = new TreeNode[monitors.size()];
+    for (int i = 0; i < nodes.length; i++)
+    {
+      nodes[i] = (TreeNode)monitorToNode.get(monitors.get(i));
+    }
+    return nodes;
+  }
+
+  /**
+   * Maps each contended monitor to the number of threads waiting for it
+   */
+  private Map countWaiters(Map threadToMonitor)
+  {
+    Map waiterCounts = new HashMap();
+    Iterator iterator = threadToMonitor.values().iterator();
+    while (iterator.hasNext())
+    {
+      Object monitor = iterator.next();
+      waiterCounts.put(monitor, Integer.valueOf(getWaiterCount(waiterCounts, monitor) + 1));
+    }
+    return waiterCounts;
+  }
+
+  private int getWaiterCount(Map waiterCounts, Object monitor)
+  {
+    // Monitors that nobody waits for have no entry
+    Integer count = (Integer)waiterCounts.get(monitor);
+    return count == null ? 0 : count.intValue();
   }
 
   public MonitorTree(DebugJavaProcessTracker tracker, int nodeStyle)
